A failed indoor route search should reach the caller once, as an error. Today getIndoorRoute reports an empty result before the error, so a failed request first looks like "no route". findRoutes throws at its caller when the venue around a sub-venue is unknown. Both failures should arrive only through the callback's onError, and the second should say which sub-venue and POI are at fault.

Both problems concern how a failure leaves this class. In getIndoorRoute the error lambda calls onLoaded with a new empty list and then onError. A caller that shows "no route" on an empty list does so, then gets the error for the same request, and cannot tell the first call from a search that really found nothing. In findRoutes the vid value for a sub-venue is read through getParentVenue().getParentPoiModel().getParentVenue().getId(). If either of the last two links is null, that chain throws a NullPointerException straight out of the method, and the callback hears nothing.

For getIndoorRoute I drop the empty onLoaded from the error path and keep onError with the same error object. An empty list then means only that a response held no usable route, and the comment above the call has to say so. This is a visible change for anyone who relied on onLoaded always firing. The repository I know of goes through findRoutes, so the effect is probably small, but other callers of getIndoorRoute still need checking.

For findRoutes, three branches spell out the outer venue chain, twice from the origin and once from the destination. Checking in each would mean three copies of the same test and message. Wrapping everything in a catch for NullPointerException would be shorter, but it would hide unrelated mistakes and give a useless message. I prefer to fold the three into one branch that picks the POI whose sub-venue supplies the outer venue: the origin if it is on a sub-venue, otherwise the destination. One check there covers every case. Two POIs in the same sub-venue keep their own branch, because they need no outer venue and must go on working when it is unknown.

Take origin POI 42 on sub-venue 9 and a destination in venue 3. With outer venue 5, vid is "5,9,3" both before and after. If the parent POI of sub-venue 9 is null, the present lines throw a NullPointerException; the new ones call onError with an IllegalStateException reading "Sub-venue 9 of POI 42 has no outer venue, so no route can be requested" and return before any request is built. If a getIndoorRoute request fails, the callback today gets an empty list and then the error; afterwards it gets the error alone.

This new onError runs on the calling thread before findRoutes returns, which the repository's callback probably tolerates but is worth checking. A POI with no parent venue at all still fails as it does now; I leave that out, since the gap here is the outer venue. Tests should pin down that each failure gives exactly one onError and no onLoaded, that a missing outer venue is caught from the origin's side and from the destination's, that two POIs in one sub-venue still send the single id, and that the order outer, origin, destination holds.

@@ -34,8 +34,8 @@
         VenueAPIAdapter venueAPIAdapter = VenueAPIAdapter.getInstance();
         VenueAPIParser venueAPIParser = VenueAPIParser.getInstance();
 
-        // On error the callback gets an empty list first and then onError, so a caller sees
-        // onLoaded even when the request fails.
+        // On error the callback gets onError only. onLoaded with an empty list means that the
+        // response held no usable route.
         venueAPIAdapter.findRouteBetweenPoisv3(origin, destination, response -> {
 
             ArrayList<IndoorDirectionModel> foundIndoorRoute = venueAPIParser.parseGetRoutesResponsev2(response);
@@ -46,7 +46,6 @@
             }
 
         }, error -> {
-            callback.onLoaded(new ArrayList<>());
             callback.onError(error);
         });
     }
@@ -65,18 +64,20 @@
 
         // vid holds one venue id when both ends share a venue. Otherwise it lists the outer venue
         // of the sub-venue side, then the origin's and destination's venue ids, comma-separated.
-        if (origin.isOnSubVenue() && destination.isOnSubVenue()) {
-            if (origin.getParentVenue().getId() == destination.getParentVenue().getId()) {
-                params.put("vid", origin.getParentVenue().getId() + "");
-            } else {
-                params.put("vid", origin.getParentVenue().getParentPoiModel().getParentVenue().getId() + "," + origin.getParentVenue().getId() + "," + destination.getParentVenue().getId());
+        if (origin.isOnSubVenue() && destination.isOnSubVenue()
+                && origin.getParentVenue().getId() == destination.getParentVenue().getId()) {
+            params.put("vid", origin.getParentVenue().getId() + "");
+        } else if (origin.isOnSubVenue() || destination.isOnSubVenue()) {
+            // The outer venue comes from the origin if it is on a sub-venue, otherwise from the
+            // destination. The order is always outer, origin, destination, e.g. 5,9,3.
+            PoiModel subVenuePoi = origin.isOnSubVenue() ? origin : destination;
+            if (subVenuePoi.getParentVenue().getParentPoiModel() == null
+                    || subVenuePoi.getParentVenue().getParentPoiModel().getParentVenue() == null) {
+                callback.onError(new IllegalStateException("Sub-venue " + subVenuePoi.getParentVenue().getId()
+                        + " of POI " + subVenuePoi.getId() + " has no outer venue, so no route can be requested"));
+                return;
             }
-        } else if (origin.isOnSubVenue()) {
-            params.put("vid", origin.getParentVenue().getParentPoiModel().getParentVenue().getId() + "," + origin.getParentVenue().getId() + "," + destination.getParentVenue().getId());
-        } else if (destination.isOnSubVenue()) {
-            // Here the outer venue comes from the destination, but the order stays outer, origin,
-            // destination, e.g. 5,9,3.
-            params.put("vid", destination.getParentVenue().getParentPoiModel().getParentVenue().getId() + "," + origin.getParentVenue().getId() + "," + destination.getParentVenue().getId());
+            params.put("vid", subVenuePoi.getParentVenue().getParentPoiModel().getParentVenue().getId() + "," + origin.getParentVenue().getId() + "," + destination.getParentVenue().getId());
         } else {
             params.put("vid", origin.getParentVenue().getId() + "");
         }
